In GridLimitsUKRegulationGroupDto, revert and isChanged each spell out the same 41 UK fields in their own long argument list. Nothing keeps the two in step. A field added to one and forgotten in the other would be restored on revert but never reported as edited, or reported but never restored, and no compiler error would point to it. The set of fields these two operations cover should be stated only once, so they cannot drift apart. Results must stay as they are today, and the comments telling maintainers where to register a new field should match.

The revert override calls the superclass version and then passes every UK field to the inherited varargs helper. The isChanged override does the same with the inherited change check and combines the answer with what the superclass returned. Both calls carry the full run of 41 fields, in the same order, wrapped over eight lines each. The two blocks differ only in indentation and in the helper they feed.

The cause of the weakness is that one fact, namely which fields belong to this group, is written down twice with nothing linking the copies. The comment above the revert call admits it: the argument list must name every UK field, or a missing one keeps its edited value. The same duty applies to the isChanged call. Because both calls take any number of arguments, a list that is one entry short compiles just as well as a complete one.

The two operations also belong together by meaning. Whatever revert can undo is what isChanged ought to report, and the other way round. Suppose a new Double field is added to the revert list only, and its value is edited from 5.0 to 6.0 while nothing else is touched. Under the present lines isChanged gives false, although revert would still process that field. With one list behind both methods, that mismatch cannot be written: the field is either covered by both or by neither.

So I put the fields into a single private method, ukFields, which returns them as an array, and let both overrides pass that array to the helper they already use. A varargs parameter takes a ready-made array in place of separate arguments, so the helpers receive the same wrappers in the same order. The array type is ValueDto<?>[] because the fields mix Long, Double and Boolean wrappers, and an unbounded wildcard is a form Java allows in array creation.

The one thing to confirm at compile time is the parameter type of the two inherited helpers. Since they already accept Long, Double and Boolean wrappers side by side in one call, the element type is probably the raw type, a wildcard form or some common supertype, and a ValueDto<?>[] fits each of those. A narrower bounded wildcard would be the awkward case, and the compiler would reject it at once, so it could not turn into a silent change of behaviour.

I consider holding the array in a field that is filled once, and decide against it. Each field has a setter that replaces the wrapper object itself, so a stored array would go on pointing at the old wrappers after such a call. A revert would then act on objects the group no longer holds. Building the array on every call avoids this, and it costs nothing new, because a varargs call with separate arguments already creates an array each time. It also adds no state to the object.

Folding setValues and revertToRefvalues into the same list is tempting, since the class comment names them as the other two places to maintain. They need more than the field, though: each step pairs a field with its own source value of a matching type. Driving them from an array of ValueDto<?> would lose that type link and call for casts or parallel arrays. I leave both as they are. The number of places to maintain goes from four to three, and the pair with truly identical lists is the one that gets merged.

In isChanged I also drop the local variable, which is assigned, reassigned once and returned. The result becomes a single return of the superclass answer combined with the field check. I keep the non-short-circuit operator on purpose. The comment beside it says the field check runs even when the superclass has already returned true, and changing to a short-circuit form would alter that for no benefit here. The superclass call stays on the left, so the order of evaluation is the same too.

Take a group whose only edit is tripFrequency3Method, changed from 1 to 2, with the superclass reporting no change. Under the present lines retVal starts as false, the field check finds the last argument edited and the method returns true. Under the new lines the expression is false combined with true, which is again true. If the superclass reports true and no UK field is edited, both forms give true; if neither side has an edit, both give false.

Null wrappers deserve a look, because a group may be asked about changes before all its fields are assigned. An unassigned field is passed today as a null argument among the others, and in the new form it is a null element at the same position in the array. The array itself is never null. Whatever the inherited helpers do with a null entry therefore stays the same, be it skipping it or failing on it, and I add no guard of my own.

Three comments need to follow. The class comment tells maintainers to add a field to four lists, and the comment at the last accessor pair repeats that number; both now name the three places that remain. The file header gains a sentence on which operations share a list. The warning that sits above the revert call moves to the shared method and covers both effects of an omission. The public accessors keep their names and types, so the server-side converters that build this group and read its limits are unaffected.

A test should fill all 41 fields, change one at a time, and check that isChanged turns true and that revert brings the old value back and makes isChanged false again. Going through every field matters, since the realistic slip in this change is an entry lost while the list is rewritten. I write one field per line in declaration order so that a reader can compare the two directly. A further case should replace a wrapper through its setter and then revert, which pins down that the list reflects the current objects.

@@ -4,7 +4,8 @@
  * wrapped in a ValueDto. Four overrides drive its lifecycle. Each first delegates to the
  * superclass and then applies the same operation to the same list of 41 UK fields: revert undoes
  * edits, isChanged reports pending edits, setValues copies another group's values in, and
- * revertToRefvalues loads per-country defaults from the refValues map. The inherited connect
+ * revertToRefvalues loads per-country defaults from the refValues map. The first two take the
+ * fields from one shared list, the other two name each field themselves. The inherited connect
  * voltage and frequency limits and the country fields are touched here only through super calls
  * and revertToRefvalues.
  */
@@ -19,8 +20,9 @@
 /**
  * The generic parameter is bound to this class itself, so setValues receives a
  * GridLimitsUKRegulationGroupDto and can read the UK getters without casts. Adding a field means
- * adding it to all four field lists (revert, isChanged, setValues, revertToRefvalues) and giving
- * it a getter and setter. A field left out of one list silently drops out of that operation.
+ * adding it to three places (ukFields, which serves both revert and isChanged, setValues, and
+ * revertToRefvalues) and giving it a getter and setter. A field left out of one of them silently
+ * drops out of the operations that place serves.
  */
 public class GridLimitsUKRegulationGroupDto extends AbstractGridLimitsGroupDto<GridLimitsUKRegulationGroupDto> {
 
@@ -121,16 +123,7 @@
     @Override
     public void revert() {
         super.revert();
-        // This argument list must name every UK field. A field missing here would keep its edited
-        // value after a revert while the rest of the group goes back.
-        revert(normalConnectTime, trippedConnectTime, maxShortTripTime, shortTrippedConnectTime, maxDcCurrentLevelFine, maxDcCurrentTimeFine,
-                maxDcCurrentLevelCoarse, maxDcCurrentTimeCoarse, remoteTrippingEnabled, localControlEnabled, tripTimeMethod, maxTripVoltage1Level,
-                maxTripVoltage1Period, minTripVoltage1Level, minTripVoltage1Period, tripVoltage1Method, maxTripVoltage2Level, maxTripVoltage2Period,
-                minTripVoltage2Level, minTripVoltage2Period, tripVoltage2Method, maxTrip10MinAverageVoltageLevel, maxTrip10MinAverageVoltagePeriod,
-                minTrip10MinAverageVoltageLevel, minTrip10MinAverageVoltagePeriod, trip10MinAverageVoltageMethod, maxTripFrequency1Level,
-                maxTripFrequency1Period, minTripFrequency1Level, minTripFrequency1Period, tripFrequency1Method1, maxTripFrequency2Level,
-                maxTripFrequency2Period, minTripFrequency2Level, minTripFrequency2Period, tripFrequency2Method, maxTripFrequency3Level,
-                maxTripFrequency3Period, minTripFrequency3Level, minTripFrequency3Period, tripFrequency3Method);
+        revert(ukFields());
     }
 
     /**
@@ -138,20 +131,10 @@
      */
     @Override
     public boolean isChanged() {
-        boolean retVal = super.isChanged();
         // The non-short-circuit | evaluates the field check even when super already returned true,
         // so every field is inspected on each call. For example, super true with unchanged fields
         // gives true, and super false with one edited field also gives true.
-        retVal = retVal
-                | isChanged(normalConnectTime, trippedConnectTime, maxShortTripTime, shortTrippedConnectTime, maxDcCurrentLevelFine, maxDcCurrentTimeFine,
-                        maxDcCurrentLevelCoarse, maxDcCurrentTimeCoarse, remoteTrippingEnabled, localControlEnabled, tripTimeMethod, maxTripVoltage1Level,
-                        maxTripVoltage1Period, minTripVoltage1Level, minTripVoltage1Period, tripVoltage1Method, maxTripVoltage2Level, maxTripVoltage2Period,
-                        minTripVoltage2Level, minTripVoltage2Period, tripVoltage2Method, maxTrip10MinAverageVoltageLevel, maxTrip10MinAverageVoltagePeriod,
-                        minTrip10MinAverageVoltageLevel, minTrip10MinAverageVoltagePeriod, trip10MinAverageVoltageMethod, maxTripFrequency1Level,
-                        maxTripFrequency1Period, minTripFrequency1Level, minTripFrequency1Period, tripFrequency1Method1, maxTripFrequency2Level,
-                        maxTripFrequency2Period, minTripFrequency2Level, minTripFrequency2Period, tripFrequency2Method, maxTripFrequency3Level,
-                        maxTripFrequency3Period, minTripFrequency3Level, minTripFrequency3Period, tripFrequency3Method);
-        return retVal;
+        return super.isChanged() | isChanged(ukFields());
     }
 
     /**
@@ -286,6 +269,58 @@
     }
 
     /**
+     * Lists every UK field in declaration order, for both revert and isChanged. A field missing
+     * here would keep its edited value after a revert, and an edit to it would go unreported. The
+     * array is built on each call because the setters can replace a wrapper at any time. An entry
+     * is null as long as its field has not been set.
+     */
+    private ValueDto<?>[] ukFields() {
+        return new ValueDto<?>[] {
+                normalConnectTime,
+                trippedConnectTime,
+                maxShortTripTime,
+                shortTrippedConnectTime,
+                maxDcCurrentLevelFine,
+                maxDcCurrentTimeFine,
+                maxDcCurrentLevelCoarse,
+                maxDcCurrentTimeCoarse,
+                remoteTrippingEnabled,
+                localControlEnabled,
+                tripTimeMethod,
+                maxTripVoltage1Level,
+                maxTripVoltage1Period,
+                minTripVoltage1Level,
+                minTripVoltage1Period,
+                tripVoltage1Method,
+                maxTripVoltage2Level,
+                maxTripVoltage2Period,
+                minTripVoltage2Level,
+                minTripVoltage2Period,
+                tripVoltage2Method,
+                maxTrip10MinAverageVoltageLevel,
+                maxTrip10MinAverageVoltagePeriod,
+                minTrip10MinAverageVoltageLevel,
+                minTrip10MinAverageVoltagePeriod,
+                trip10MinAverageVoltageMethod,
+                maxTripFrequency1Level,
+                maxTripFrequency1Period,
+                minTripFrequency1Level,
+                minTripFrequency1Period,
+                tripFrequency1Method1,
+                maxTripFrequency2Level,
+                maxTripFrequency2Period,
+                minTripFrequency2Level,
+                minTripFrequency2Period,
+                tripFrequency2Method,
+                maxTripFrequency3Level,
+                maxTripFrequency3Period,
+                minTripFrequency3Level,
+                minTripFrequency3Period,
+                tripFrequency3Method
+        };
+    }
+
+    /**
      * Returns the live ValueDto, not a copy. A caller that sets a value on the returned object
      * edits this group directly, and isChanged will then see that edit.
      */
@@ -635,7 +670,7 @@
 
     /**
      * Last field accessor pair. Any new field needs a pair like this as well as entries in the
-     * four field lists.
+     * three places that name every field: ukFields, setValues and revertToRefvalues.
      */
     public ValueDto<Long> getTripFrequency3Method() {
         return tripFrequency3Method;
